Every screen that uses the shared toolbar closes as soon as the user taps the up arrow. A screen holding unsaved settings or a running export has no shared way to ask first, so one stray tap can lose the work.

Let a screen decide, each time, whether it may close when the user taps the up arrow or presses back. Both routes must respect the same answer, and a refusal must leave the screen exactly where it is. Screens that do not use this must behave as they do today, and a screen closing itself from code must never be held up.

The up arrow is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home`, the present code calls `finish()` with no condition in front of it, then passes the item to `super` and returns that result. Nothing lets a subclass say "not yet". A screen that wants to ask a question first has to override the whole method and take care to skip the base implementation for that one id.

That override would still cover only half of the problem. A back press does not come through `onOptionsItemSelected`, so a screen that guards only the arrow still closes on back. From the user's side the two actions mean the same thing, so I want a single answer to serve both. The base class is the right home for it: `ExportFilesActivity`, `VoiceExportSetActivity` and others already extend it and set up their toolbar through it, and they are the sort of screens that probably have something to lose.

I store one nullable function, `leaveGuard`, which returns true when the screen may close. `guardLeaving` sets or clears it, and `mayLeave` asks it, treating a missing guard as permission. A lambda suits this better than an open method because the need comes and goes: a screen can set a guard when an edit begins and clear it after saving. It also lets me know whether a guard exists at all, which the back handling depends on. `guardLeaving` is protected, since only the screen itself should decide this.

For the back press I use an `OnBackPressedCallback`, registered in `onCreate` with the activity as lifecycle owner. The alternative is overriding `onBackPressed`, but that is deprecated on recent platforms and would put base code in the path of every back press on every screen. The callback starts disabled and is enabled only while a guard is set, so the dispatcher passes over it on screens that never call `guardLeaving`.

When the guard allows a back press, I do not call `finish()` from the callback. Back can mean something else, such as popping a fragment or moving a root task to the background. So the callback disables itself, sends the press through the dispatcher again, and then sets `isEnabled` from whether a guard is still present. That last step matters in two ways: if the press did not close the screen, the guard stays active, and if the guard cleared itself while it ran, the callback stays off.

A refused up tap needs care with its return value. Falling through to `super` would probably return false, and AppCompat treats an unhandled home item as a request to navigate up, which can leave the screen when a parent activity is declared. So a refusal returns true straight away. An allowed tap keeps the present sequence of `finish()` and then the `super` result, which means the comment about falling through has to be narrowed to that case.

Take a screen whose guard returns false because a form has changes. Today a tap with item id `android.R.id.home` reaches `finish()` and the screen closes. With the guard, `mayLeave()` gives false, the method returns true and `finish()` is never reached. On a back press the callback is enabled, gets the same false and returns, so the press is consumed and the screen stays.

Now take a screen with no guard. `leaveGuard` is null, `mayLeave()` gives true, and the home tap runs `finish()` and returns what `super` returns, just as now. The callback is still constructed with false, so a back press goes to whatever would have handled it anyway. An item with any other id never asks the guard, because the question sits inside the home branch.

The guard has to answer at once, so a screen that shows a dialog returns false and calls `finish()` from the confirm button. That works because `finish()` itself is not intercepted, which also keeps screens that close themselves from code free of the guard. The guard lives in memory only, so a recreated activity must set it again, most naturally in its own `onCreate`. One thing still to check is whether any subclass overrides `onBackPressed` without calling `super`, since such a screen would bypass the dispatcher and only its arrow would be guarded.

A test should pin down four cases for both the arrow and back: no guard closes the screen, a guard returning false keeps it open, a guard returning true closes it, and clearing the guard restores the default. I would add one check that a refused home tap returns true, and another that an allowed back press which only pops a fragment leaves the guard in force for the next press. A direct `finish()` under a refusing guard should also still end the activity.

@@ -1,14 +1,17 @@
 /*
  * Applies the status-bar icon style, locks portrait mode and ends the process if a debugger is
  * attached, on every start. It tracks whether the screen is between onResume and onPause, and sets
- * up a toolbar whose up arrow finishes the activity. Call isLightStatusBar before onStart for the
+ * up a toolbar whose up arrow finishes the activity. A subclass can set a guard that is asked before
+ * the up arrow or a back press closes the screen. Call isLightStatusBar before onStart for the
  * choice to apply on that start.
  */
 package com.ab.main.base.activity
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Debug
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import com.ab.main.databinding.LayoutToolbarBinding
@@ -30,6 +33,31 @@
      * Defaults to true, which asks for dark status-bar icons.
      */
     private var lightStatusBar = true
+
+    /**
+     * Asked before the user closes the screen; null lets the up arrow and back work unasked.
+     */
+    private var leaveGuard: (() -> Boolean)? = null
+
+    /**
+     * Enabled only while a guard is set, so other screens keep the default back handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!mayLeave()) {
+                return
+            }
+            // Steps aside for one dispatch, so an allowed back press does what it does by default.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = leaveGuard != null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,6 +95,20 @@
         this.lightStatusBar = isLight
     }
 
+    /**
+     * Lets a screen hold itself open, for example while work is unsaved. The guard runs on each tap
+     * of the up arrow and each back press: true lets the screen close, false keeps it open. Null
+     * removes the guard. A direct call to finish is never held back.
+     */
+    protected fun guardLeaving(guard: (() -> Boolean)?) {
+        leaveGuard = guard
+        leaveCallback.isEnabled = guard != null
+    }
+
+    private fun mayLeave(): Boolean {
+        return leaveGuard?.invoke() ?: true
+    }
+
     fun initToolbar(title: Int, binding: LayoutToolbarBinding) {
         initToolbar(getString(title), binding)
     }
@@ -80,13 +122,17 @@
     }
 
     /**
-     * 点击左上角 返回键即关闭当前界面
+     * 点击左上角 返回键即关闭当前界面，设置了拦截时先询问
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (!mayLeave()) {
+                // Reported as handled, since an unhandled home tap can still navigate up.
+                return true
+            }
             finish()
         }
-        // The home case still falls through to super, whose result is returned.
+        // An allowed home tap still falls through to super, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
 }
